When the system recreates a profile step screen, the finished dialogs lose their listener and their buttons only close the dialog, which leaves the user stuck in the flow. The step should report to the screen hosting it whenever no listener was supplied.

stepListener is a plain nullable field that only newInstance sets. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so after a configuration change or process death profileStep can still be read, but stepListener is null. The dialog buttons go through a safe call, so pressing one then closes the dialog and nobody hears about it. The same happens to any instance built without newInstance.

A listener cannot travel in the arguments next to the ProfileStep, because it is a live object rather than data. The host is the natural replacement: ProfileFlowActivity passes itself as the listener when it creates the step, so after recreation the new activity instance can fill the same role. I look at parentFragment first and then at activity, so that a step nested in another fragment reports to its nearest host. onCreateView is a suitable place for the lookup, because the fragment is attached by then and the step has just been read from the arguments.

Take a step created with newInstance(step, activity): stepListener is already set, the null check fails, and the same object is called as today. Now take the same step after a rotation. At present stepListener stays null and a back press in the dialog ends with the dialog closing. With the lookup, parentFragment is null for a step placed directly in the activity, the cast of activity succeeds, and onBack reaches the new activity. If neither host implements ProfileStepListener, the safe casts give null and the buttons only close the dialog, as they do now.

An explicitly passed listener has to win over the host, hence the check before the assignment. The comment on the field says that only newInstance sets it, which stops being true, so it needs rewording. A test should recreate a host activity that implements ProfileStepListener and check that it receives onBack, and should also check that a listener given to newInstance is not replaced by the host.

@@ -70,12 +70,20 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set only by newInstance; dialog buttons call it through a safe call, so with no listener
-     * they just close the dialog.
+     * The listener passed to newInstance, or else the host that onCreateView finds. Dialog buttons
+     * call it through a safe call, so with no listener they just close the dialog.
      */
     private var stepListener: ProfileStepListener? = null
 
     private var imagePickerManagement: ImagePickerManagement? = null
+
+    /**
+     * Looks for a listener among the hosts of this fragment, first the parent fragment and then the
+     * activity. Returns null when neither implements ProfileStepListener.
+     */
+    private fun findHostListener(): ProfileStepListener? =
+        parentFragment as? ProfileStepListener
+            ?: activity as? ProfileStepListener
 
     /**
      * The factory's view is added to the container first. Each binder then casts it and skips
@@ -241,6 +249,12 @@
         // newInstance always supplies it.
         profileStep = arguments?.getParcelable<ProfileStep>("PROFILE_STEP_ARG")
             ?: throw IllegalArgumentException("ProfileStep must be provided")
+
+        // A fragment recreated by the system gets its arguments back but not its listener, so the
+        // host takes over. A listener passed to newInstance is kept.
+        if (stepListener == null) {
+            stepListener = findHostListener()
+        }
 
         // Replaces the activity's fragment factory with ProfileFragmentFactory each time this view
         // is created.
